The comment model only holds raw fields, so every screen works out likes and replies by hand. One screen lowers the like count with getLikes() - 1 and another sets the liked flag without touching the count. The count can drop below zero, and the flag and count can disagree. New replies go into a list that may still be null, and the comment counter is not raised. I want the model itself to like and unlike a comment, add and remove replies, and mark it read, keeping related fields in step. Existing getters, setters and JSON fields must stay unchanged.

The class is a plain holder for one comment and its replies. The header says no method computes anything, and that is accurate: every member is a field with a getter and setter. The comment on comments and likes says their setters take any value, including negative ones. Nothing ties isLiked to likes, or replyLists to comments. Each caller has to keep those pairs in step itself.

The callers show what happens because of this. One activity does setLikes(getLikes() - 1) to undo a like. Another reads getLikes() and then calls setIsLiked(true), with the count handled separately. A third builds a new ReplyListsBean while holding the list it got from getReplyLists. A message screen checks isRead() and then calls setRead(true). That logic is copied in several places, and the like arithmetic is the fragile part. If likes is 0 and isLiked is true, which can happen when server data is stale or when a tap is repeated, the unlike path writes -1. The current field comment even allows this.

I want the rules about how these fields move together to live in the model. The model owns the fields, and every screen that shows a comment would otherwise repeat the same steps. I am not going to change the setters. Callers and the JSON mapping rely on them storing exactly what they are given, and the field comments promise that. So the new behaviour sits beside the setters, not inside them.

For likes I add like(), unlike() and toggleLike(). like() does nothing and returns false when the comment is already liked. Otherwise it sets isLiked and raises likes by one. unlike() is the mirror: it clears isLiked and lowers likes by one, never below 0. toggleLike() picks one of the two and returns the new state, which suits a click handler. Returning a boolean from like and unlike lets a screen skip a network call when nothing changed.

Both like and unlike go through one private static helper, adjustCount. It treats a negative stored count as 0, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE. The nested ReplyListsBean is a static class inside the same outer class, so it can call that private helper too. That way both levels follow one rule. I prefer the clamp to throwing, because these are display counters fed by a server. A bad count should heal quietly rather than crash a list.

For replies I add addReply, removeReply, findReply and replyCount. addReply ignores a null reply and returns false. Otherwise it creates an ArrayList when replyLists is still null, appends the reply, and raises comments by one. removeReply looks up the first reply whose _id equals the given id. It removes that reply through an Iterator, lowers comments by one and returns true. An unknown or null id, or a missing list, returns false and leaves comments alone. findReply uses the same match and returns null when nothing fits. replyCount returns the list size, or 0 when the list is null.

I keep comments and the list size separate on purpose. The list is probably only the hot or loaded part of the thread, while comments is the server's total. So addReply and removeReply move comments by one step rather than setting it to the list size.

The read flag gets markRead(). It returns true only when it actually flips isRead from false to true. That covers the message screen's check-then-set in one call, and the result tells the caller whether to report the read to the server.

The nested class has its own likes, comments and collections counters but no like flag. I do not add a flag, because new fields would join the JSON shape that a server or cache may depend on. Instead it gets changeLikes, changeComments and changeCollections, each taking a delta, clamping through adjustCount and returning the new value. This gives reply rows the same never-negative rule without changing what gets stored.

Naming matters here. The JSON library in use probably maps bean properties from getX, isX and setX methods as well as from fields. A method called getReplyCount or isAlreadyRead could then appear as an extra property or be called during parsing. So none of the new methods starts with get, is or set: like, unlike, toggleLike, addReply, removeReply, findReply, replyCount, markRead and the change methods. I also add no fields to either class, so the serialized shape stays as it is.

Here are two examples. With likes at 0 and isLiked true, the caller's current undo path gives likes -1 and leaves isLiked as whatever it set separately. With the new unlike(), the result is likes 0, isLiked false, and a return of true. A second unlike() returns false and changes nothing. Second, with replyLists null and comments 0, a caller today would get a NullPointerException when adding to the null list it read. With addReply(reply), replyLists becomes a one-element ArrayList and comments becomes 1. With likes at Integer.MAX_VALUE, like() keeps it at Integer.MAX_VALUE instead of wrapping to a negative number.

There are some edge cases. If a caller set replyLists to an unmodifiable list, addReply and removeReply will throw from the list itself. That is the list's contract, and Gson-style parsing probably produces a plain ArrayList anyway. If addReply creates the list, a caller that cached the earlier null from getReplyLists must read it again. The activity that copies getReplyLists into its own field probably needs a check there when it switches over. A null entry inside the list is skipped by findReply and removeReply rather than causing a crash.

Several comments need updating because they would become false or incomplete. The header must no longer say that nothing computes anything. The counters comment should say that the helpers keep counts at or above 0, while the setters still accept anything. The replyLists comment should say that addReply can create the list and that both helpers change it in place. The isLiked comment should say that the setters leave likes alone while the helpers move both. The nested class comment and its counters comment should mention the delta methods. The new imports are ArrayList and Iterator.

Tests should check the following. Calling like twice counts once. unlike at a count of 0 stays at 0. A stored negative count is treated as 0, so unlike from -3 gives 0 and like from -3 gives 1. adjustCount saturates at Integer.MAX_VALUE. addReply on a null list creates it and raises comments. removeReply with an unknown id, a null id or a null list returns false and keeps comments. markRead returns true once and then false. changeCollections(-5) on a count of 2 gives 0. Finally, all existing getters and setters must round-trip exactly as before, negative values included.

@@ -1,7 +1,11 @@
 /*
- * Holds one comment and its attached replies as plain fields with getters and setters, and no
- * method computes anything. Nested ReplyListsBean objects sit in replyLists, and both levels point
- * at a CreatePersonBean for their author. The isReply and isLiked fields each have two accessor
+ * Holds one comment and its attached replies. Most members are plain fields with getters and
+ * setters that store exactly what they are given. A small set of helpers keeps related fields in
+ * step: liking or unliking moves isLiked and likes together, adding or removing a reply moves
+ * replyLists and comments together, marking as read reports whether it changed anything, and the
+ * reply counters can be changed by a delta without dropping below 0. None of the helpers starts
+ * with get, is or set. Nested ReplyListsBean objects sit in replyLists, and both levels point at
+ * a CreatePersonBean for their author. The isReply and isLiked fields each have two accessor
  * pairs, so a write through either pair is seen by the other. Unset object fields stay null, and
  * unset numbers and flags stay 0 and false.
  */
@@ -9,6 +13,8 @@
 
 import com.garvivel.cyzk.activity.fragment.CreatePersonBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +34,8 @@
     private boolean isReply;
     /**
      * comments and likes are int counters that start at 0, and their setters accept any value,
-     * including negative ones.
+     * including negative ones. The like and reply helpers below change them by one step and never
+     * leave them below 0.
      */
     private int comments;
     private int likes;
@@ -40,7 +47,8 @@
     private CreatePersonBean createPerson;
     /**
      * getReplyLists returns the same list reference that was set, so a caller's later changes to
-     * that list show up here; it is null until set.
+     * that list show up here; it is null until set or until addReply creates it, and addReply and
+     * removeReply change that same list in place.
      */
     private List<ReplyListsBean> replyLists;
     private boolean isRead;
@@ -148,6 +156,59 @@
         this.likes = likes;
     }
 
+    /**
+     * Marks this comment as liked and raises likes by one. Returns false and changes nothing when
+     * it is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likes = adjustCount(likes, 1);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likes by one, never below 0. Returns false and changes nothing
+     * when it is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likes = adjustCount(likes, -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through like() or unlike() and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
+    /**
+     * Adds delta to count, treating a negative count as 0, and keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) Math.max(count, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 
     public String getCreateTimeStr() {
         return createTimeStr;
@@ -167,7 +228,8 @@
 
     /**
      * isIsLiked/setIsLiked and isLiked/setLiked below share the isLiked field, so a value set
-     * through one pair is read back by the other.
+     * through one pair is read back by the other. Both pairs leave likes as it is; like, unlike
+     * and toggleLike change the flag and the count together.
      */
     public boolean isIsLiked() {
         return isLiked;
@@ -185,6 +247,65 @@
         this.replyLists = replyLists;
     }
 
+    /**
+     * Appends reply to replyLists, creating the list when it is still null, and raises comments
+     * by one. A null reply is ignored and returns false.
+     */
+    public boolean addReply(ReplyListsBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replyLists == null) {
+            replyLists = new ArrayList<ReplyListsBean>();
+        }
+        replyLists.add(reply);
+        comments = adjustCount(comments, 1);
+        return true;
+    }
+
+    /**
+     * Removes the first reply whose _id equals replyId and lowers comments by one, never below 0.
+     * Returns false and changes nothing when replyId or the list is null or no reply matches.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replyLists == null) {
+            return false;
+        }
+        Iterator<ReplyListsBean> iterator = replyLists.iterator();
+        while (iterator.hasNext()) {
+            ReplyListsBean reply = iterator.next();
+            if (reply != null && replyId.equals(reply.get_id())) {
+                iterator.remove();
+                comments = adjustCount(comments, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reply whose _id equals replyId, or null when none matches.
+     */
+    public ReplyListsBean findReply(String replyId) {
+        if (replyId == null || replyLists == null) {
+            return null;
+        }
+        for (ReplyListsBean reply : replyLists) {
+            if (reply != null && replyId.equals(reply.get_id())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many replies replyLists holds, or 0 when it is null. This can differ from
+     * comments, which is the total count.
+     */
+    public int replyCount() {
+        return replyLists == null ? 0 : replyLists.size();
+    }
+
     public boolean isReply() {
         return isReply;
     }
@@ -201,6 +322,17 @@
         isRead = read;
     }
 
+    /**
+     * Marks this comment as read and returns true only when it was unread before.
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -212,6 +344,8 @@
     /**
      * Holds one reply inside replyLists. Unlike the outer class, it has a plain createTime string,
      * the extra counters __v and collections, a sjpl string, and one accessor pair for isReply.
+     * Its likes, comments and collections can also be changed by a delta that never takes them
+     * below 0.
      */
     public static class ReplyListsBean {
 
@@ -227,8 +361,9 @@
         private int __v;
         private String createTime;
         /**
-         * likes, comments and collections are independent int counters with no bounds, and each
-         * starts at 0.
+         * likes, comments and collections are independent int counters with no bounds through
+         * their setters, and each starts at 0; changeLikes, changeComments and changeCollections
+         * keep them at 0 or above.
          */
         private int likes;
         private int comments;
@@ -317,6 +452,30 @@
         }
 
         /**
+         * Changes likes by delta, never below 0, and returns the new value.
+         */
+        public int changeLikes(int delta) {
+            likes = adjustCount(likes, delta);
+            return likes;
+        }
+
+        /**
+         * Changes comments by delta, never below 0, and returns the new value.
+         */
+        public int changeComments(int delta) {
+            comments = adjustCount(comments, delta);
+            return comments;
+        }
+
+        /**
+         * Changes collections by delta, never below 0, and returns the new value.
+         */
+        public int changeCollections(int delta) {
+            collections = adjustCount(collections, delta);
+            return collections;
+        }
+
+        /**
          * Only the isIsReply/setIsReply pair exists here, while the outer class also offers
          * isReply/setReply.
          */
